If a stored default-attributes value is corrupt or is not valid JSON for its element type, `load` throws out of the Gson parse. Element construction then crashes instead of falling back to built-in defaults. Treat an unparsable stored value like a missing one and return null.

Today `load` reads the string stored under the type key. When it is non-empty, it hands the string straight to `gson.fromJson` with the class matching that key, and nothing catches a parse failure. Gson signals malformed input with `JsonSyntaxException`, an unchecked exception, so it escapes `load`. The element classes call `load` while they are being built: the 1D barcode element uses "attrs_barcode1d" and the rectangle element uses "attrs_rect". So a single damaged preference value takes down element creation. The method comment promises null for "nothing stored" and for an unknown key. A caller that is already prepared for null has no reason to expect an exception for a bad value.

The obvious fix is to wrap the whole switch in a try block. That would re-indent every case, and the six `fromJson` calls would still be duplicated. Instead I let the switch only choose the target class into a `Class<? extends BaseAttributes>` variable, and do a single `gson.fromJson(attrsValue, attrsClass)` inside one try. Catching `JsonSyntaxException` covers both truncated text and well-formed JSON of the wrong shape, such as an array where an object is expected, because Gson wraps that mismatch in the same exception. I do not catch broader exceptions, since a failure inside an attributes class should still surface. An unknown key leaves `attrsClass` null, so no parse is attempted and null is returned as before. The import of `JsonSyntaxException` comes from Gson, which the file already uses. The stored format and `save` stay untouched.

Example: with "attrs_rect" holding `{"width":` (truncated), `load(context, "attrs_rect")` currently throws `JsonSyntaxException`. With the new lines it returns null, exactly as if nothing were stored. With a valid object string, the result is a new `RectAttributes` parsed the same way as today. A stored literal `null` still yields null in both versions.

A test should pin down three things. A malformed string under a known key returns null. A JSON array under "attrs_text" returns null. A valid string still round-trips to the right subclass. The method comment has to list the new null case.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvania.app.attributes.Barcode1dAttributes;
 import com.zenvania.app.attributes.Barcode2dAttriutes;
 import com.zenvania.app.attributes.BaseAttributes;
@@ -39,8 +40,9 @@
     public static ImageAttributes imageAttributes = new ImageAttributes();
     public static RectAttributes rectAttributes = new RectAttributes();
     /**
-     * Returns null when nothing is stored under the key or the key is not one of the ATTRS_*
-     * constants. Otherwise it returns the concrete subclass matching the key, typed as
+     * Returns null when nothing is stored under the key, when the stored text is not valid JSON
+     * for the matching type, or when the key is not one of the ATTRS_* constants. Otherwise it
+     * returns the concrete subclass matching the key, typed as
      * BaseAttributes, so callers must cast.
      */
     public static BaseAttributes load(Context context, String type) {
@@ -50,27 +52,36 @@
         // An empty stored string is treated the same as a missing one and yields null.
         if (!TextUtils.isEmpty(attrsValue)) {
             Gson gson = new Gson();
+            Class<? extends BaseAttributes> attrsClass = null;
             switch (type) {
                 case ATTRS_LABEL:
-                    baseAttributes = gson.fromJson(attrsValue, LabelAttributes.class);
+                    attrsClass = LabelAttributes.class;
                     break;
                 case ATTRS_TEXT:
-                    baseAttributes = gson.fromJson(attrsValue, TextAttributes.class);
+                    attrsClass = TextAttributes.class;
                     break;
                 case ATTRS_BARCODE1D:
-                    baseAttributes = gson.fromJson(attrsValue, Barcode1dAttributes.class);
+                    attrsClass = Barcode1dAttributes.class;
                     break;
                 case ATTRS_BARCODE2D:
-                    baseAttributes = gson.fromJson(attrsValue, Barcode2dAttriutes.class);
+                    attrsClass = Barcode2dAttriutes.class;
                     break;
                 case ATTRS_IMAGE:
-                    baseAttributes = gson.fromJson(attrsValue, ImageAttributes.class);
+                    attrsClass = ImageAttributes.class;
                     break;
                 case ATTRS_RECT:
-                    baseAttributes = gson.fromJson(attrsValue, RectAttributes.class);
+                    attrsClass = RectAttributes.class;
                     break;
                 default:
                     break;
+            }
+            if (attrsClass != null) {
+                try {
+                    baseAttributes = gson.fromJson(attrsValue, attrsClass);
+                } catch (JsonSyntaxException e) {
+                    // A stored value that cannot be parsed is treated the same as a missing one.
+                    baseAttributes = null;
+                }
             }
         }
         return baseAttributes;
